Country entries and the language criterion input build a new focus navigation map every time they recompose, even when nothing the map depends on has changed. Moving focus with the remote should not repeat that work. Navigation targets must stay exactly as they are and must still follow changes in position or list size.

In the country entry, the `navigationMap` argument of `tvFocusable` is a plain `buildMap` call, so every recomposition allocates a map and formats its neighbour ids again. The `onFocusChanged` callback writes `isFocused.value`, and that state is probably read during composition to style the card. If so, each remote step recomposes both the entry that loses focus and the entry that gains it, although neither entry's neighbours have changed. The language branch has the same habit: `navMap` is a fresh `mapOf` on each pass, even when `idxStr` is the same string as before.

The country map depends only on `rowId`, `index` and `total`, so `remember` with those three keys fits it exactly. For the language input, the only key needed is `idxStr`. There the stable instance also matters beyond the allocation: when Compose compares an unstable parameter by reference, a new map with equal contents still counts as a change and prevents skipping. I leave the `languageCriteria()` lookup outside `remember`, because that function may be composable or may read state; that would have to be checked before caching its result. Keying on the computed `idxStr` is correct either way.

Take `rowId` "countries", `index` 2 and `total` 5. The map sends UP to "countries_item_1" and DOWN to "countries_item_3". Today a focus change builds that map and both strings again; with the keys unchanged, the same instance comes back. For `index` 4, DOWN is "discovery_row_0_item_0" while `total` is 5. If `total` becomes 6, the key differs, the block runs again and DOWN becomes "countries_item_5". Leaving `total` out of the keys would keep the stale wrap target.

I state the type arguments on `buildMap` because it now sits inside the `remember` lambda, and its type should not depend on inference through two nested lambdas. A test should pin the UP and DOWN targets for the first, a middle and the last entry, and for a single entry. It should also recompose with a larger `total` and check that the former last entry now points down to its new neighbour.

@@ -54,15 +54,17 @@
             id = "${rowId}_item_$index",
             groupId = "discover_content_area",
             // Up from the first item goes back to the row itself; down from the last wraps to the first discovery row
-            navigationMap = buildMap {
-                // With rowId "countries", index 0 maps UP to "countries" and index 2 maps UP to
-                // "countries_item_1".
-                if (index > 0) put(NavigationDirection.UP, "${rowId}_item_${index - 1}")
-                else put(NavigationDirection.UP, rowId)
-                // With total 5, only index 4 takes the wrap target. With total 1, index 0 is both
-                // first and last, so it points up to the row and down to the wrap target.
-                if (index < total - 1) put(NavigationDirection.DOWN, "${rowId}_item_${index + 1}")
-                else put(NavigationDirection.DOWN, "discovery_row_0_item_0")
+            navigationMap = remember(rowId, index, total) {
+                buildMap<NavigationDirection, String> {
+                    // With rowId "countries", index 0 maps UP to "countries" and index 2 maps UP to
+                    // "countries_item_1".
+                    if (index > 0) put(NavigationDirection.UP, "${rowId}_item_${index - 1}")
+                    else put(NavigationDirection.UP, rowId)
+                    // With total 5, only index 4 takes the wrap target. With total 1, index 0 is both
+                    // first and last, so it points up to the row and down to the wrap target.
+                    if (index < total - 1) put(NavigationDirection.DOWN, "${rowId}_item_${index + 1}")
+                    else put(NavigationDirection.DOWN, "discovery_row_0_item_0")
+                }
             },
             hasScrollableContent = false,
             onFocusChanged = { focused ->
@@ -107,7 +109,7 @@
             // Up leads to the language chip if there is one, else to the content type selector
             val langIdx = languageCriteria().indexOfFirst { it.type == CriterionType.LANGUAGE }.takeIf { it >= 0 }
             val idxStr = langIdx?.let { "criterion_chip_$it" } ?: "content_type_selector"
-            val navMap = mapOf(NavigationDirection.UP to idxStr)
+            val navMap = remember(idxStr) { mapOf(NavigationDirection.UP to idxStr) }
             LanguageDropdown(
                 label = criterion.value,
                 onValueChange = onValueChange,
